The sort and filter entries in the job-list header each exist twice, on the right and on the left, and they drift away from the real selection. After a tab switch the left filter entry keeps its old count, and on the third tab the left sort entry keeps its old label. Confirming the filter screen with nothing chosen still leaves the filter entry orange. Both copies of each entry should always show the same text, colour and arrow, and these should match the current choices. The unselected sort title should come from the string resource, as the filter title does.

The header draws its sort entry and its filter entry in two copies, a right one and a left one. For the filter these are tvFilterTab with ivFilterArrow, and tvFilterTabLeft with ivFilterArrowLeft. The sort entry follows the same pattern. Today the methods that change a choice also set texts, colours or arrows on each copy by hand, so a method has to remember up to six assignments per entry. Some of them forget one.

The clearest miss is in setTabsVisible. It nulls the mSelected fields, sets tvFilterTab back to the plain title and greys both filter entries, but it never touches the text of tvFilterTabLeft. Suppose the filter screen returns pay 3, welfare [1, 2] and tags [5]. initFilter counts 1 + 2 + 1 and writes the title followed by "(4)" to both labels. When setTabsVisible(1) then runs, the right label returns to the plain title, while the left one still reads "(4)" in grey, although nothing is selected any more.

The sort entry has a smaller version of the same fault. setTabsVisible first sets tvSortTab from R.string.title_tab_sort. The branches for positions 0 and 1 then overwrite both sort labels with a hard-coded literal, and the branch for position 2 sets no label at all. So after a sort choice followed by setTabsVisible(2), tvSortTabLeft still carries the name of the discarded sort order. The right label is correct there only because of the earlier assignment.

The third fault is about colour. initFilterCallback paints the filter entry orange with the selected arrow before it looks at the result. If the user clears everything and confirms, the result is null pay values and empty lists. initFilter then counts 0 and shows the plain title, but the entry stays orange and claims an active filter until the next tab switch.

I could add the missing assignment to setTabsVisible and an if to initFilterCallback. That would repair these cases, but the cause would remain: the look of an entry would still be spread over several methods, each of which has to know both copies. Instead, I want the look to be derived from the stored choices in one place. Methods that change a choice store it and then ask for a repaint.

For the filter the state already exists, because initFilter stores pay, pay start, pay end, welfare and tags before it does anything else. The sort choice has no such state today; its label lives only in the two text views. I add a private mSelectedSortLabel that is null while no order has been chosen. Its type is CharSequence?, since all I know from the present use is that the popup adapter's item can be assigned to a text view.

renderSortEntries and renderFilterEntries then work out a label and whether something is chosen, and pass both copies to a common renderEntry. That helper sets the text, the colour and the arrow together, so a label can no longer change without its colour. With the example above, pay 3, welfare [1, 2] and tags [5] still give "(4)" in orange on both sides. After setTabsVisible(1) the count is 0, and both sides show the plain title in grey. An empty result from the filter screen also gives grey on both sides.

One filter case needs care. The count deliberately ignores pay start and pay end, so a result with pay null, start 5000 and end 8000 counts 0. If the colour depended on the count alone, this entry would turn grey although a pay range is in force, whereas it is orange today. So I treat the filter as chosen when the count is above 0 or when either end of the range is set. The label stays the plain title in that case, exactly as now, because I do not want to redefine what the number means.

The sort entry has a similar corner. A null item from the popup adapter becomes an empty label today, and the entry still turns orange. I keep that by storing the empty string, and only null means that nothing is chosen. The number passed to sortClick does not depend on the label, so the position logic that follows in onSelect is left as it is.

The pairs are also duplicated in the click wiring. Both sort layers send the same event and open the same popup, and both filter layers call startForResult with the same arguments, once for each initFilterListener overload. I route these through bindEntryClicks, which gives one action to the right and the left layer. The action reads mSelectedPay, mSelectedWelfareList and mSelectedTagList at the moment of the click, as the current listeners do, so reopening the screen still starts from the latest choice. It takes a plain function, so I do not have to name the launcher's type.

In setTabsVisible the six assignments to false followed by selective assignments to true become direct comparisons with tabsPosition. A value outside 0 to 2 still leaves all three tabs unselected, because each comparison is false. The repaint happens after the fields are cleared and before changeSelectPosition, which matches the present order. That matters in case the popup reports a selection from that call, which I would still check in OrderbytWindow.

Two differences are noticeable beyond the faults themselves. The unselected sort title now always comes from R.string.title_tab_sort instead of the literal, so the wording of that resource should be checked once, including any translations. Also, initFilter now sets the colour as well as the text. Anyone calling it directly, and not through initFilterCallback, gets an orange entry for a non-empty selection, which is what the entry is meant to say.

The public surface stays compatible. HomeFilterHelper chains the activity overload of initFilterListener and uses its return value, and that signature does not change. HomeSearchResultActivity calls setTabsVisible(flagType - 1) on an existing header and also uses showTabs, so it is a place where a stale left label could plausibly come to light. Each confirmed result still causes exactly one filterClick with the same values and fresh mutable copies of the lists, even when it is empty.

A test should inflate the binding, call initFilterCallback with the example values and check that both filter labels end in "(4)". It should then call setTabsVisible for each of 0, 1 and 2 and check that both copies of both entries carry the plain titles. It should also pass an empty result and expect the grey colour along with one filterClick, and pass a range with null pay and expect orange with the plain title. For sorting, it should invoke the popup listener, check that both labels match, and then confirm that setTabsVisible(2) clears the left one too.

@@ -3,8 +3,10 @@
  * LayoutHomejobFilterNewBinding, with user choices passed on to a TopJobTabClickListener. The
  * constructor sets tab visibility from the resume nationality, creates the OrderbytWindow, wires
  * the tab and sort clicks and selects tab 0. The host then calls one of the initFilterListener
- * overloads to wire the filter buttons. Filter choices are kept in the mSelected fields, counted
- * into the filter label by initFilter and cleared by every setTabsVisible call. countryStateChange
+ * overloads to wire the filter buttons. Sort and filter choices are kept in the mSelected fields
+ * and cleared by every setTabsVisible call. The sort and the filter entry each exist twice, on the
+ * right and on the left; renderSortEntries and renderFilterEntries paint both copies from the
+ * mSelected fields, and no other method here sets their text, colour or arrow. countryStateChange
  * reads the current tab-group visibility to tell whether nationality has changed since the tabs
  * were last shown.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -41,6 +45,11 @@
     var mSelectedWelfareList: List<Int>? = null
     var mSelectedTagList: List<Int>? = null
     var mSelectedWorkplaces: List<Int>? = null
+    /**
+     * Label of the chosen sort order; null means that no order has been chosen since the last
+     * setTabsVisible call. An empty label still counts as a choice.
+     */
+    private var mSelectedSortLabel: CharSequence? = null
     var mContext: Context
     var homeJobFilterBinding: LayoutHomejobFilterNewBinding
     var callbackListener: TopJobTabClickListener
@@ -88,28 +97,17 @@
 
         }
         //排序弹窗
-        homeJobFilterBinding.layerSort.setOnClickListener {
-            //首页、排序
-            EventUtil.onEvent("PositionPage", "PositionPage_Reorder")
-            // Both the right and left sort entries open the same popup, dropped down below
-            // lineBottom.
-            orderbyWindow?.showAsDropDown(homeJobFilterBinding.lineBottom)
-        }
-        homeJobFilterBinding.layerSortLeft.setOnClickListener {
+        // Both the right and left sort entries open the same popup, dropped down below lineBottom.
+        bindEntryClicks(homeJobFilterBinding.layerSort, homeJobFilterBinding.layerSortLeft) {
             //首页、排序
             EventUtil.onEvent("PositionPage", "PositionPage_Reorder")
             orderbyWindow?.showAsDropDown(homeJobFilterBinding.lineBottom)
         }
         orderbyWindow?.listener = (object : OnSelectListener {
             override fun onSelect(position: Int) {
-                homeJobFilterBinding.tvSortTab.setTextColor(ContextCompat.getColor(mContext, R.color.new350_orange))
-                homeJobFilterBinding.tvSortTabLeft.setTextColor(ContextCompat.getColor(mContext, R.color.new350_orange))
-                homeJobFilterBinding.ivsortArrow.setImageResource(R.drawable.icon_home_filter_selected_arrow)
-                homeJobFilterBinding.ivsortArrowLeft.setImageResource(R.drawable.icon_home_filter_selected_arrow)
                 // A null item from the popup adapter becomes an empty label rather than failing.
-                val orderbyValue = orderbyWindow?.adapter?.getItem(position) ?: ""
-                homeJobFilterBinding.tvSortTab.text = orderbyValue
-                homeJobFilterBinding.tvSortTabLeft.text = orderbyValue
+                mSelectedSortLabel = orderbyWindow?.adapter?.getItem(position) ?: ""
+                renderSortEntries()
                 //排序接口
                 if (homeJobFilterBinding.tvTabSelf.isSelected) {
                     callbackListener.sortClick(position)
@@ -140,11 +138,7 @@
         val filterLauncher = HomeShaixuanActivity.getLauncher( null, fragment) { slecedpay, slecedpayStart, slecedpayEnd, slecedWalfareList, slecedTagList ->
             initFilterCallback(slecedpay, slecedpayStart, slecedpayEnd, slecedWalfareList, slecedTagList)
         }
-        homeJobFilterBinding.layerFilter.setOnClickListener {
-            //首页、筛选
-            HomeShaixuanActivity.startForResult(mContext, filterLauncher, mSelectedPay, mSelectedWelfareList, mSelectedTagList)
-        }
-        homeJobFilterBinding.layerFilterLeft.setOnClickListener {
+        bindEntryClicks(homeJobFilterBinding.layerFilter, homeJobFilterBinding.layerFilterLeft) {
             //首页、筛选
             HomeShaixuanActivity.startForResult(mContext, filterLauncher, mSelectedPay, mSelectedWelfareList, mSelectedTagList)
         }
@@ -158,11 +152,7 @@
         val filterLauncher = HomeShaixuanActivity.getLauncher(activity, null) { slecedpay, slecedpayStart, slecedpayEnd, slecedWalfareList, slecedTagList ->
             initFilterCallback(slecedpay, slecedpayStart, slecedpayEnd, slecedWalfareList, slecedTagList)
         }
-        homeJobFilterBinding.layerFilter.setOnClickListener {
-            //首页、筛选
-            HomeShaixuanActivity.startForResult(mContext, filterLauncher, mSelectedPay, mSelectedWelfareList, mSelectedTagList)
-        }
-        homeJobFilterBinding.layerFilterLeft.setOnClickListener {
+        bindEntryClicks(homeJobFilterBinding.layerFilter, homeJobFilterBinding.layerFilterLeft) {
             //首页、筛选
             HomeShaixuanActivity.startForResult(mContext, filterLauncher, mSelectedPay, mSelectedWelfareList, mSelectedTagList)
         }
@@ -185,28 +175,9 @@
         mSelectedPayEnd = selectedPayEnd
         mSelectedWelfareList = selectWalefareList
         mSelectedTagList = selectTagList
-        // The badge count is one for a pay choice plus every welfare and tag id; pay start and end
-        // do not add to it. Example: pay 3, welfare [1, 2], tags [5] gives 1 + 2 + 1 = 4, shown as
-        // the title followed by "(4)".
-        var count = 0
-        if (selectedPay != null) {
-            count += 1
-        }
-        if (selectWalefareList != null) {
-            count += selectWalefareList.size
-        }
-        if (selectTagList != null) {
-            count += selectTagList.size
-        }
-        // When the count is 0 the labels show the plain title, and filterClick below is still
-        // called.
-        if (count > 0) {
-            homeJobFilterBinding.tvFilterTab.text = mContext.getString(R.string.title_tab_filter) + "(" + count + ")"
-            homeJobFilterBinding.tvFilterTabLeft.text = mContext.getString(R.string.title_tab_filter) + "(" + count + ")"
-        } else {
-            homeJobFilterBinding.tvFilterTab.text = mContext.getString(R.string.title_tab_filter)
-            homeJobFilterBinding.tvFilterTabLeft.text = mContext.getString(R.string.title_tab_filter)
-        }
+        // An empty selection turns the entries back to the plain grey title, and filterClick below
+        // is still called.
+        renderFilterEntries()
         // The lists are handed on as new mutable copies, so the listener gets lists apart from the
         // ones kept in the fields.
         callbackListener.filterClick(selectedPay, selectedPaystart, selectedPayEnd, selectWalefareList?.toMutableList(), selectTagList?.toMutableList())
@@ -222,12 +193,8 @@
             selectWalefareList: List<Int>?,
             selectTagList: List<Int>?
     ) {
-        // The filter entry is coloured as active on any result, even an empty one; only
-        // setTabsVisible turns it back to grey.
-        homeJobFilterBinding.tvFilterTabLeft.setTextColor(ContextCompat.getColor(mContext, R.color.new350_orange))
-        homeJobFilterBinding.tvFilterTab.setTextColor(ContextCompat.getColor(mContext, R.color.new350_orange))
-        homeJobFilterBinding.ivFilterArrowLeft.setImageResource(R.drawable.icon_home_filter_selected_arrow)
-        homeJobFilterBinding.ivFilterArrow.setImageResource(R.drawable.icon_home_filter_selected_arrow)
+        // initFilter stores the result and paints the entries from it, so a result without any
+        // choice leaves them grey.
         initFilter(selectedPay, selectedPaystart, selectedPayEnd, selectWalefareList, selectTagList)
 
     }
@@ -245,46 +212,29 @@
         mSelectedWorkplaces=null
         mSelectedWelfareList=null
         mSelectedTagList=null
-        homeJobFilterBinding.tvSortTab.text=mContext.getString(R.string.title_tab_sort)
-        homeJobFilterBinding.tvFilterTab.text= mContext.getString(R.string.title_tab_filter)
-        homeJobFilterBinding.tvTabSelf.isSelected = false
-        homeJobFilterBinding.lineTabSelf.isSelected = false
-        homeJobFilterBinding.tvTabFast.isSelected = false
-        homeJobFilterBinding.lineTabFast.isSelected = false
-        homeJobFilterBinding.tvTabMedium.isSelected = false
-        homeJobFilterBinding.lineTabMedium.isSelected = false
-
-        homeJobFilterBinding.tvSortTab.setTextColor(ContextCompat.getColor(mContext, R.color.color_868B96))
-        homeJobFilterBinding.tvSortTabLeft.setTextColor(ContextCompat.getColor(mContext, R.color.color_868B96))
-        homeJobFilterBinding.ivsortArrow.setImageResource(R.drawable.icon_home_filter_arrow)
-        homeJobFilterBinding.ivsortArrowLeft.setImageResource(R.drawable.icon_home_filter_arrow)
-        homeJobFilterBinding.tvFilterTabLeft.setTextColor(ContextCompat.getColor(mContext, R.color.color_868B96))
-        homeJobFilterBinding.tvFilterTab.setTextColor(ContextCompat.getColor(mContext, R.color.color_868B96))
-        homeJobFilterBinding.ivFilterArrowLeft.setImageResource(R.drawable.icon_home_filter_arrow)
-        homeJobFilterBinding.ivFilterArrow.setImageResource(R.drawable.icon_home_filter_arrow)
+        mSelectedSortLabel=null
+        renderSortEntries()
+        renderFilterEntries()
+
+        homeJobFilterBinding.tvTabSelf.isSelected = tabsPosition == 0
+        homeJobFilterBinding.lineTabSelf.isSelected = tabsPosition == 0
+        homeJobFilterBinding.tvTabFast.isSelected = tabsPosition == 1
+        homeJobFilterBinding.lineTabFast.isSelected = tabsPosition == 1
+        homeJobFilterBinding.tvTabMedium.isSelected = tabsPosition == 2
+        homeJobFilterBinding.lineTabMedium.isSelected = tabsPosition == 2
         // Tab 0 shows both sort and filter with popup position 0, tab 1 shows only sort with popup
         // position 2, and tab 2 hides both and leaves the popup untouched. Any other value leaves
         // every tab unselected and the layers as they were.
         when (tabsPosition) {
             0 -> {
-                homeJobFilterBinding.tvTabSelf.isSelected = true
-                homeJobFilterBinding.lineTabSelf.isSelected = true
                 setSortFilterVisible(1)
-                homeJobFilterBinding.tvSortTab.setText("排序")
-                homeJobFilterBinding.tvSortTabLeft.setText("排序")
                 orderbyWindow?.changeSelectPosition(0)
             }
             1 -> {
-                homeJobFilterBinding.tvTabFast.isSelected = true
-                homeJobFilterBinding.lineTabFast.isSelected = true
                 setSortFilterVisible(2)
-                homeJobFilterBinding.tvSortTab.setText("排序")
-                homeJobFilterBinding.tvSortTabLeft.setText("排序")
                 orderbyWindow?.changeSelectPosition(2)
             }
             2 -> {
-                homeJobFilterBinding.tvTabMedium.isSelected = true
-                homeJobFilterBinding.lineTabMedium.isSelected = true
                 setSortFilterVisible(3)
             }
         }
@@ -312,6 +262,72 @@
                 homeJobFilterBinding.layerFilter.visibility = View.GONE
                 homeJobFilterBinding.layerSort.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * 左右两处入口绑定同一个点击事件
+     */
+    private fun bindEntryClicks(rightLayer: View, leftLayer: View, onEntryClick: () -> Unit) {
+        rightLayer.setOnClickListener {
+            onEntryClick()
+        }
+        leftLayer.setOnClickListener {
+            onEntryClick()
+        }
+    }
+
+    /**
+     * 按当前排序选择刷新左右两处排序入口
+     */
+    private fun renderSortEntries() {
+        val isChosen = mSelectedSortLabel != null
+        val label = mSelectedSortLabel ?: mContext.getString(R.string.title_tab_sort)
+        renderEntry(homeJobFilterBinding.tvSortTab, homeJobFilterBinding.ivsortArrow, label, isChosen)
+        renderEntry(homeJobFilterBinding.tvSortTabLeft, homeJobFilterBinding.ivsortArrowLeft, label, isChosen)
+    }
+
+    /**
+     * 按当前筛选选择刷新左右两处筛选入口
+     */
+    private fun renderFilterEntries() {
+        val count = selectedFilterCount()
+        val title = mContext.getString(R.string.title_tab_filter)
+        val label = if (count > 0) title + "(" + count + ")" else title
+        // A pay range without a pay choice is not counted, but it is still an active filter and
+        // keeps the entry coloured.
+        val isChosen = count > 0 || mSelectedPayStart != null || mSelectedPayEnd != null
+        renderEntry(homeJobFilterBinding.tvFilterTab, homeJobFilterBinding.ivFilterArrow, label, isChosen)
+        renderEntry(homeJobFilterBinding.tvFilterTabLeft, homeJobFilterBinding.ivFilterArrowLeft, label, isChosen)
+    }
+
+    /**
+     * The badge count is one for a pay choice plus every welfare and tag id; pay start and end do
+     * not add to it. Example: pay 3, welfare [1, 2], tags [5] gives 1 + 2 + 1 = 4, shown as the
+     * title followed by "(4)".
+     */
+    private fun selectedFilterCount(): Int {
+        var count = 0
+        if (mSelectedPay != null) {
+            count += 1
+        }
+        count += mSelectedWelfareList?.size ?: 0
+        count += mSelectedTagList?.size ?: 0
+        return count
+    }
+
+    /**
+     * Paints one copy of an entry: orange with the selected arrow when something is chosen, grey
+     * with the plain arrow otherwise.
+     */
+    private fun renderEntry(entryText: TextView, entryArrow: ImageView, label: CharSequence, isChosen: Boolean) {
+        entryText.text = label
+        if (isChosen) {
+            entryText.setTextColor(ContextCompat.getColor(mContext, R.color.new350_orange))
+            entryArrow.setImageResource(R.drawable.icon_home_filter_selected_arrow)
+        } else {
+            entryText.setTextColor(ContextCompat.getColor(mContext, R.color.color_868B96))
+            entryArrow.setImageResource(R.drawable.icon_home_filter_arrow)
         }
     }
 
